The shell profile and shell style fields show an unknown value as an empty string, but feeding that empty string back through stringToCode throws IllegalArgumentException. A cleared or unset field should round-trip: a blank label should convert back to the unknown code.

Today toProfileDisplay and toStyleDisplay map the unknown code -32159 to "". The reverse methods, fromProfileDisplay and fromStyleDisplay, only accept the known labels, compared ignoring case. Anything else ends in an IllegalArgumentException, and that includes the empty string the spec produced itself. So codeToString(2011, -32159) gives "", but stringToCode(2011, "") throws instead of returning -32159. The comments in the to-display methods already admit this asymmetry. A screen or import that shows a field and then reads it back will fail whenever the field was never set.

I want a blank label to mean unknown in both reverse methods. "Blank" covers the empty string and whitespace-only text, because a text field that has been cleared or padded should behave the same as "". I check for it first, with display.trim().length() == 0, before the label comparisons. I considered also mapping null to unknown. Null is not what the spec ever displays, though, and the current code deliberately throws on it, so null keeps throwing. Unrecognised non-blank labels keep throwing too, which still catches typos. I use the literal -32159, matching how the to-display switches spell the unknown case.

Examples: under the present code, stringToCode(2015, "") and stringToCode(2011, "  ") both throw IllegalArgumentException. Under the new code they return -32159. stringToCode(2015, "10 Degree") still returns 200, and "Deep" still gives 101. A test should pin down three things: the round trip codeToString then stringToCode for -32159 on both 2011 and 2015; a whitespace-only label returning -32159; and null plus an unknown label such as "Shallow" still throwing.

The comments in toProfileDisplay and toStyleDisplay say the empty string does not convert back, and the comment in fromProfileDisplay says only null or unrecognised labels throw. Those comments become false, so I reword them to describe the round trip. Nothing else in the class changes, and the codes and labels stay as they are.

@@ -100,8 +100,7 @@
     private String toProfileDisplay(int code) {
     	String display;
 		switch (code) {
-			// Unknown shows as an empty string, but fromProfileDisplay throws on "", so an unknown
-			// code does not convert back.
+			// Unknown shows as an empty string, which fromProfileDisplay turns back into -32159.
 			case -32159: display = "";	break;	// Unknown
 			case STANDARD_CODE: display = STANDARD_LABEL;	break;
 			case DEEP_CODE: display = DEEP_LABEL;	break;
@@ -114,9 +113,12 @@
 
     private int fromProfileDisplay(String display) {
     	int code;
-    	// A null or unrecognised label throws IllegalArgumentException instead of giving the
-    	// unknown code.
-    	if (display != null && display.equalsIgnoreCase(STANDARD_LABEL))
+    	// A blank label (empty or only whitespace) gives the unknown code, matching what
+    	// toProfileDisplay shows for it. A null or unrecognised label throws
+    	// IllegalArgumentException.
+    	if (display != null && display.trim().length() == 0)
+    		code = -32159;	// Unknown
+    	else if (display != null && display.equalsIgnoreCase(STANDARD_LABEL))
     		code = STANDARD_CODE;
 		else if (display != null && display.equalsIgnoreCase(DEEP_LABEL))
     		code = DEEP_CODE;
@@ -128,7 +130,7 @@
 	private String toStyleDisplay(int code) {
 		String display;
 		switch (code) {
-			// Unknown shows as an empty string, which fromStyleDisplay does not accept back.
+			// Unknown shows as an empty string, which fromStyleDisplay turns back into -32159.
 			case -32159: display = "";	break;	// Unknown
 			case TEN_DEGREE_CODE: display = TEN_DEGREE_LABEL;	break;
 			case NEUTRAL_CODE: display = NEUTRAL_LABEL;	break;
@@ -141,8 +143,11 @@
 
 	private int fromStyleDisplay(String display) {
 		int code;
-		// Case is ignored, so "neutral" gives 201 and "10 DEGREE" gives 200.
-		if (display != null && display.equalsIgnoreCase(TEN_DEGREE_LABEL))
+		// Case is ignored, so "neutral" gives 201 and "10 DEGREE" gives 200. A blank label
+		// gives the unknown code, matching what toStyleDisplay shows for it.
+		if (display != null && display.trim().length() == 0)
+			code = -32159;	// Unknown
+		else if (display != null && display.equalsIgnoreCase(TEN_DEGREE_LABEL))
 			code = TEN_DEGREE_CODE;
 		else if (display != null && display.equalsIgnoreCase(NEUTRAL_LABEL))
 			code = NEUTRAL_CODE;
